The sleep-result upload queue can only be drained one row at a time. The query for pending rows always returns every row changed since a given time, with nothing to cap the size of a batch. Rows changed at the same moment come back in no defined order. Removing uploaded rows takes one delete statement per phone data ID, and rows with the same ID can be named more than once. The DAO should support batched uploads: fetch a bounded, stably ordered page of pending rows, then clear an uploaded batch in a few statements. The existing methods must behave exactly as they do today.

Today queryAmSleepDayUpReportData builds one query: rows whose ihealthCloud equals the given id and whose TB_amslLastChangeTime is greater than or equal to the given time, ordered by TB_amslLastChangeTime ascending. Nothing limits how many rows come back. For a user with a long backlog, for example after a long stretch offline or a fresh upgrade, the uploader gets the whole backlog as one list. AppUpgrade calls it with 0L, which means everything the user has ever stored.

The only delete that matches on a record is deleteAmSleepDayUpByPhonedataid. It takes a single TB_amslPhoneDataID, builds one DeleteBuilder and runs one delete. The uploader loops over its list and calls it per row, so an upload of n rows costs n separate delete statements. The uploader has no way to say "these rows went up, drop them" as one operation.

The missing piece is batching on both sides of the upload. I want a page of pending rows of bounded size, in a stable order, and a way to clear the rows of a page once the server has accepted them.

For the read side I am adding a three-argument overload of queryAmSleepDayUpReportData that takes a maximum row count. The existing two-argument method must give exactly what it gives now, so I am moving the shared query construction into a private helper. The helper holds the same orderBy on TB_amslLastChangeTime, the same eq on ihealthCloud with the same quote doubling, and the same ge on the change time. Both methods call it. The two-argument method then does what it did before: select on that builder, printStackTrace and null on SQLException.

The overload adds two things to the builder. First, a second ordering on TB_amslPhoneDataID ascending. ORMLite appends each orderBy call, so the SQL orders by change time first and phone data ID second. Second, limit(Long.valueOf(maxRows)). The second ordering matters only because of the limit. Without it, two rows with the same change time could fall on either side of a page boundary from one call to the next, and the caller could not trust which of them it already has. I deliberately leave the tie-breaker out of the unbounded query. Its order among equal change times is unspecified today, and I do not want to change the order any existing caller sees.

Suppose a user has rows with change times 100, 200, 200 and 300 and phone data IDs d, c, a and b. Calling the present method with 200 returns the rows at 200, 200 and 300, and the two rows at 200 come back in whatever order the database picks. Calling the overload with 200 and a maxRows of 2 returns exactly the rows at 200 with IDs a and then c. The same call gives the same pair every time, as long as nothing changes in between.

For maxRows of zero or below, the overload simply delegates to the two-argument method. The result is then the full list in the current order, with no tie-breaker. That seems the least surprising reading of "no cap", and it keeps a single code path for the unbounded case. The inclusive bound is unchanged, so the existing javadoc about 500 versus 501 stays true for both methods. A caller that pages by re-querying from the last change time it saw will get tied rows again. That is fine if it deletes uploaded rows before asking for the next page, which is the intended flow.

For the write side I am adding deleteAmSleepDayUpByPhonedataids, which takes a Collection of phone data IDs and removes them with where().in on TB_amslPhoneDataID. A List matches ORMLite's Iterable overload of in rather than the varargs one, so each chunk goes in as its list of values. Before building anything I copy the IDs through a LinkedHashSet, which drops duplicates and keeps their first-seen order, and then I drop a null entry. A null inside an IN list never matches and would only clutter the statement.

If nothing is left to delete, the method returns true without touching the database. There is nothing to fail at, and the caller's "all cleared" check should pass. Passing a null collection is not supported.

I am splitting the IDs into chunks of a fixed size, held in a private constant of 500. Each chunk gets its own DeleteBuilder from getDeleteBuilder, which probably hands out a fresh builder per call just as the existing methods assume. This keeps any single IN list bounded no matter how large the uploaded batch is.

For each chunk, a false from this.delete or an SQLException marks the whole call as failed, but the loop carries on with the remaining chunks. The rows that were deleted stay deleted. The rows of a failed chunk stay pending and will be picked up by the next query. Since the server most likely keys records by phone data ID, sending them again should be harmless, though that still has to be checked. Stopping at the first failure would instead leave more rows pending for no real gain.

The method returns true only if every chunk reported success. That matches the single-ID method, which returns true only when BaseDao.delete does. Whatever BaseDao.delete means by success for a statement that matches zero rows carries over unchanged.

A small convenience, deleteAmSleepDayUpReported, takes the list of TBAMSLResultUp rows that were just uploaded. It collects each row's getAmslPhoneDataID, the same getter the uploader already uses, and hands them to the batch delete. That way a caller can pass the page it got back without building its own ID list. An empty list behaves like an empty collection and returns true.

Nothing existing changes: deleteAmSleepDayUpByPhonedataid, queryAmSleepPeriodReportUpBasic, the third-party transfer update, deleteByiHealthId, getNewObject and the Nested holder all stay as they are. The file header gets a sentence about the bounded query and the batch deletes, and the imports gain ArrayList, Collection and LinkedHashSet.

A test should pin down several things. The bounded query returns at most maxRows rows, ordered by change time and then phone data ID, and it still includes rows exactly at the bound. A maxRows of 0 gives the same list as the two-argument call. Deleting ["a","b","a",null] removes the rows for a and b and returns true. An empty collection returns true and leaves the table untouched. A collection larger than 500 IDs removes every matching row across chunks. The single-ID delete and the two-argument query keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Reads, deletes and reassigns rows of TBAMSLResultUp through ORMLite builders, matching users by
  * ihealthCloud and records by TB_amslPhoneDataID. queryAmSleepDayUpReportData returns rows changed
- * at or after a given time, oldest change first. On SQLException queries return null and the
- * delete and update methods false. The shared instance comes from the Nested holder, built on the
- * first getDefault call.
+ * at or after a given time, oldest change first; an overload caps the rows returned and breaks ties
+ * on TB_amslPhoneDataID so pages are stable. Uploaded rows can be removed in batches by their
+ * TB_amslPhoneDataID values. On SQLException queries return null and the delete and update
+ * methods false. The shared instance comes from the Nested holder, built on the first getDefault
+ * call.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.am;
 
@@ -14,10 +16,15 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AMSLResultUpDao extends BaseDao<TBAMSLResultUp>
 {
+    /** Largest number of phone data ids placed in one IN list of a batch delete. */
+    private static final int PHONE_DATA_ID_BATCH = 500;
 
     public static AMSLResultUpDao getDefault()
     {
@@ -33,17 +40,40 @@
      * it is 501.
      */
     public List<TBAMSLResultUp> queryAmSleepDayUpReportData(String ihealthid, long amslLastChangeTime) {
-        QueryBuilder<TBAMSLResultUp, Integer> queryBuilder=this
-                .getQueryBuilder();
         try {
-            queryBuilder.orderBy("TB_amslLastChangeTime", true);
-            queryBuilder.where().eq("ihealthCloud", ihealthid.replace("'","''")).and()
-                    .ge("TB_amslLastChangeTime", amslLastChangeTime);
+            return this.select(buildDayUpReportQuery(ihealthid, amslLastChangeTime));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same bound as the two-argument query, but returns at most maxRows rows ordered by
+     * TB_amslLastChangeTime and then TB_amslPhoneDataID. A maxRows of zero or less means no cap.
+     */
+    public List<TBAMSLResultUp> queryAmSleepDayUpReportData(String ihealthid, long amslLastChangeTime, int maxRows) {
+        if (maxRows <= 0) {
+            return queryAmSleepDayUpReportData(ihealthid, amslLastChangeTime);
+        }
+        try {
+            QueryBuilder<TBAMSLResultUp, Integer> queryBuilder=buildDayUpReportQuery(ihealthid, amslLastChangeTime);
+            queryBuilder.orderBy("TB_amslPhoneDataID", true);
+            queryBuilder.limit(Long.valueOf(maxRows));
             return this.select(queryBuilder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private QueryBuilder<TBAMSLResultUp, Integer> buildDayUpReportQuery(String ihealthid, long amslLastChangeTime) throws SQLException {
+        QueryBuilder<TBAMSLResultUp, Integer> queryBuilder=this
+                .getQueryBuilder();
+        queryBuilder.orderBy("TB_amslLastChangeTime", true);
+        queryBuilder.where().eq("ihealthCloud", ihealthid.replace("'","''")).and()
+                .ge("TB_amslLastChangeTime", amslLastChangeTime);
+        return queryBuilder;
     }
 
 	
@@ -61,6 +91,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes the rows with the given phone data ids, ignoring duplicates and null entries, in
+     * chunks of PHONE_DATA_ID_BATCH. Returns true when nothing is left to delete or every chunk
+     * succeeded; false if any chunk failed, while the other chunks are still attempted.
+     */
+    public boolean deleteAmSleepDayUpByPhonedataids(Collection<String> amslPhoneDataIDs) {
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(amslPhoneDataIDs));
+        ids.remove(null);
+        boolean allDeleted = true;
+        for (int start = 0; start < ids.size(); start += PHONE_DATA_ID_BATCH) {
+            int end = Math.min(start + PHONE_DATA_ID_BATCH, ids.size());
+            DeleteBuilder<TBAMSLResultUp, Integer> builder=this.getDeleteBuilder();
+            try {
+                builder.where().in("TB_amslPhoneDataID", ids.subList(start, end));
+                if (!this.delete(builder)) {
+                    allDeleted = false;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the given uploaded rows by their phone data ids, as deleteAmSleepDayUpByPhonedataids.
+     */
+    public boolean deleteAmSleepDayUpReported(List<TBAMSLResultUp> uploaded) {
+        List<String> ids = new ArrayList<String>(uploaded.size());
+        for (TBAMSLResultUp row : uploaded) {
+            ids.add(row.getAmslPhoneDataID());
+        }
+        return deleteAmSleepDayUpByPhonedataids(ids);
     }
 
     public List<TBAMSLResultUp> queryAmSleepPeriodReportUpBasic(String ihealthid) {
